When the channel refuses a later constraint update for a comment's name and author badge, the new constraints vanish silently and the row can stay laid out by outdated ones. A refused update should still take effect, and older pending updates must not override it.

After each successful composition the `SideEffect` clones the container into a `RawConstraintSet`. If `start` or `end` is still null, both receive that set. Otherwise it goes to `channel.trySend`, and the result is ignored. `trySend` does not suspend or throw on refusal; it reports failure through its return value, so a full or closed channel means the newest constraints are lost and nothing here reacts. Whether a channel can be full depends on the capacity the caller picks, which still has to be checked; a closed one refuses whatever its capacity.

I want the refusal handled where it happens. Throwing would turn a stale layout into a crash during a UI pass, and a suspending send does not fit in a `SideEffect`. The present code already has a direct route for a set, which is storing it in `start` and `end`, so I use that as the last resort. The cost is that such an update probably appears at once instead of being animated, which is better than never appearing.

Storing it directly is not enough when the channel is full, because sets still queued are older and could be applied afterwards. So after a first refusal I drain what is waiting and try once more, and only a second refusal leads to the two states. Take a channel with room for one set that holds A when B arrives: today B is dropped and A is what the receiver gets; with the change A is discarded and B is queued. With a closed channel and both states holding A, today they keep A; afterwards both hold B.

An accepted send behaves as it does now, and so does the first pass, which never touches the channel. A channel with no buffer and no waiting receiver refuses twice and ends in the direct route too. Tests should pin down the full, closed and accepted cases, checking both states and what the channel still contains.

@@ -3,7 +3,7 @@
  * then publishes the resulting constraint set. Each pass resets the scope, creates two refs, and
  * constrains the name text and badge box through remembered blocks that reference each other's
  * ref. After composition succeeds, the container's constraints are captured either as the initial
- * start and end sets or as an update sent through the channel.
+ * start and end sets or as an update sent through the channel; a refused update replaces both sets.
  */
 package com.galdeza.providence.activity
 
@@ -29,6 +29,19 @@
 import com.galdeza.data.net.bean.DynamicCommentItem
 
 import kotlinx.coroutines.channels.Channel
+
+// Returns false when the channel will not take the set. Sets still waiting in it are older than
+// this one, so they are dropped before the second try and cannot be applied after it.
+private fun sendLatest(
+    channel: Channel<RawConstraintSet>,
+    constraintSet: RawConstraintSet
+): Boolean {
+    if (channel.trySend(constraintSet).isSuccess) return true
+    while (channel.tryReceive().isSuccess) {
+        // Discard the outdated set.
+    }
+    return channel.trySend(constraintSet).isSuccess
+}
 
 @Composable
 fun SocialDetailConstraintContent(
@@ -77,11 +90,10 @@
 
     SideEffect {
         val constraintSet = RawConstraintSet(_scope.containerObject.clone())
-        // On the first pass either state is null, so both get the same set; later passes use
-        // trySend, which does not suspend.
-        if (start.value != null && end.value != null) {
-            channel.trySend(constraintSet)
-        } else {
+        // On the first pass either state is null, so both get the same set; later passes send it
+        // without suspending, and a set the channel refuses is put in both states instead.
+        val firstPass = start.value == null || end.value == null
+        if (firstPass || !sendLatest(channel, constraintSet)) {
             start.value = constraintSet
             end.value = constraintSet
         }
